The title bar hands whatever progress value the caller supplies straight to the progress line, even when it is not a usable fraction, such as 1.5, -0.2 or NaN from a step count divided by zero. Such values should give a sensible full or empty line, so a caller's miscalculation cannot upset the setup screen.

ProgressTitleBar passes progress to HorizontalProgressLine unchanged and treats it as a fraction of the line, so 0.5 means half the width. Nothing at that call checks that the value really is a fraction. A caller that computes step / total in floats gets NaN when both are zero, and a value above 1 when the step count runs past the total.

The name animatedProgress suggests that the value is probably an animation target before it reaches LinearProgressIndicator. If so, limiting only what is drawn is not enough. With a target of 2f the line would look full well before the animation ends, and on the way back it would seem stuck until the value fell below 1f. NaN is worse, because no sensible interpolation towards it exists, and some library versions may reject it outright. I therefore want to correct the value where ProgressTitleBar hands it over, so that everything after that point works with a proper fraction.

Throwing with require would expose the caller's mistake, but crashing a screen over a decorative line is out of proportion, and callers that slightly overshoot today would start to fail. Clamping is milder. However, coerceIn alone does not cover NaN: NaN compares false with both bounds and comes back as NaN. It needs its own branch, and an empty line is the honest choice when no progress is known. The infinities need no special case, since coerceIn takes them to 1f and 0f.

Today 1.5f reaches HorizontalProgressLine as 1.5f, and 0f / 0f reaches it as NaN. Afterwards they arrive as 1f and 0f, while 0.5f still arrives as 0.5f. A test should pin down those three inputs, a negative value such as -0.2f giving 0f, and the bounds 0f and 1f staying as they are. The comment at the call says that progress is passed through unchanged, so it has to be reworded too.

@@ -97,10 +97,10 @@
             backgroundColor = RebarTheme.colors.primaryBackgroundColor
         )
 
-        // progress is passed through unchanged as a fraction of the line, so 0.5 fills half the
-        // width.
+        // progress is a fraction of the line, so 0.5 fills half the width. A value that is no such
+        // fraction is corrected here, before the line starts to move toward it.
         HorizontalProgressLine(
-            progress = progress
+            progress = progress.toLineFraction()
         )
     }
 
@@ -130,3 +130,15 @@
         backgroundColor = RebarTheme.colors.secondaryBackgroundColor,
     )
 }
+
+/**
+ * Fits a caller's progress value to the range 0 to 1. NaN, for example from dividing zero steps by
+ * a total of zero, compares false with both bounds, so coerceIn alone would return it unchanged.
+ * It becomes 0, which shows an empty line.
+ */
+private fun Float.toLineFraction(): Float =
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
